The Schulte table only lays out properly when the count of numbers is a perfect square. With other counts, some numbers never get a cell, so the round cannot be tapped through, or drawing reaches past the end of the numbers. Tables of any count should show every number exactly once, in near-square rows that are never taller than wide, and preferably full. Square tables must look and answer as they do now.

The table takes one value, `side`, from the rounded square root of `state.numbers.size()`, and uses it both as the number of rows and as the number of cells in each row. That is right only when the count is a perfect square. Nothing in `table` checks this, so any other count goes wrong in one of two ways, depending on which way the root rounds.

With 12 numbers the root is about 3.46, so `side` is 3 and nine cells are drawn; the numbers at indexes 9 to 11 never appear. Since a cell counts as tapped when its number is below `state.nextNumber`, the player has to reach every number in turn, and a missing one probably stalls the round. With 8 numbers the root is about 2.83, `side` is again 3, and the third row asks the list for index 8, which it does not have. Whether the code that builds `SchulteState` produces such counts today still has to be checked, but the screen should not be what limits the size of a table.

I separate the two roles. A small `columns` helper picks the width, and the row count follows by dividing and rounding up. The width starts at the square root rounded up, so there are never more rows than columns, which suits windows where height is short. If that width leaves a short last row, one column more is tried, and taken only if it divides the count evenly. So 12 gives 4 columns and 3 rows, 8 gives 4 and 2, and 24 gives 6 and 4 instead of 5 columns with a last row of four.

I considered always searching for an exact divisor, but a prime count would then become a single long row. Stopping after one extra column bounds the width, which matters because cells are 64 dp, or 52 dp in a compact window. Where neither width fits, as with 7, the table keeps 3 columns and the last row holds one cell. The cell loop therefore has to stop at the smaller of the full row's end and the count. The surrounding column centres its children, so a short row sits in the middle, which I find acceptable.

Perfect squares must not shift. For 25 the rounded-up root is 5, it divides evenly, and the result is 5 columns and 5 rows with the same indexes in each row as before. An empty list needs care, because a width of zero would make the remainder and the division fail; holding the width to at least 1 gives zero rows, so nothing is drawn under the instruction, as now. The signature of `table` stays, so the call from `jv0` needs no adjustment.

A test can pin `columns` without drawing anything: 25 gives 5, 12 gives 4, 24 gives 6, 7 gives 3 and 0 gives 1. It is also worth checking, for every count up to a few dozen, that the rows cover each index once and never outnumber the columns. The class comment should state the layout rule too, since it already describes the grid.

@@ -6,7 +6,8 @@
  * on the primary container, a tapped one (a number below the next) dimmed on the surface variant,
  * its number faded; a wrong tap's cell on the error colour until the round drops it. A tapped cell answers its index. The tree gives no sizes or "next" text: cells
  * are a tap-the-sequence grid's (zg.c: 64 dp, 52 dp in a compact window), 4 dp apart, and the next
- * number is not shown apart from the grid.
+ * number is not shown apart from the grid. The grid is square where the count of numbers is, else near
+ * square and never taller than wide; a last row the count does not fill is shorter, in the middle.
  */
 public final class SchulteScreens {
     static final float GAP = 4F;
@@ -16,20 +17,36 @@
     private SchulteScreens() {
     }
 
+    /**
+     * The cells of a full row for a table of so many numbers: the square root rounded up, or one more
+     * where only that fills every row (24 is 6 by 4, not 5 by 5 with a gap). At least 1, also for none.
+     */
+    static int columns(int count) {
+        int least = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+        if (count % least != 0 && count % (least + 1) == 0) {
+            return least + 1;
+        }
+        return least;
+    }
+
     public static void table(SchulteState state, aw0 onAnswer, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
         OutlineShape shape = CornerShapes.rounded(8F);
-        int side = (int) Math.round(Math.sqrt(state.numbers.size()));
+        int count = state.numbers.size();
+        int columns = columns(count);
+        // Rounded up: the numbers left over from the full rows get a row of their own.
+        int rows = (count + columns - 1) / columns;
         // A compact window's (zg.a) cells are smaller: at 64 dp the bottom row stood cut at a 470 x 320 window's foot.
         float size = zg.c(composer);
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(GAP), Alignments.CENTER_HORIZONTALLY), null, () -> {
             TextComposables.text(jk2.O((rn3) INSTRUCTION.getValue(), composer, 0), null, colors.q, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0,
                     false, 0, 0, typography.j, composer, 0, 0, 0xFBFA);
-            for (int row = 0; row < side; row++) {
-                int first = row * side;
+            for (int row = 0; row < rows; row++) {
+                int first = row * columns;
+                int end = Math.min(first + columns, count);
                 ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(GAP), Alignments.CENTER_VERTICALLY), null, () -> {
-                    for (int cell = first; cell < first + side; cell++) {
+                    for (int cell = first; cell < end; cell++) {
                         int number = ((Integer) state.numbers.get(cell)).intValue();
                         boolean tapped = number < state.nextNumber;
                         // A wrong tap's cell in the error colour while the round keeps it (InputDispatcher's wrongPick, a second).
